The resend handler in the OTP verification listener packs everything into one long method: the optional click log, the WhatsApp handshake, the sendCode call and three result paths. Those paths are expressed as nested negative checks around a mutable code-length copy, with a return in the middle and a shared completion call at the bottom. It is hard to see which path runs the caller's completion and which hands it to the dispatch callback. Separately, the WhatsApp-or-plain event-name choice is rewritten inline in three handlers. Behaviour, event names and call order must stay exactly as they are.

Today `onSendCodeAgain` is one method of roughly sixty lines. It logs the resend click when `z` is true. It launches and logs the WhatsApp handshake when the channel is WhatsApp, `handshakeEnabled` is set and an activity is attached. Then it calls `sendCodeController.sendCode` and branches on the Integer result.

The branching is written as `if (sendCode != SendCodeResult.SKIPPED) { if (sendCode != SendCodeResult.ALREADY_SENT) { ...dispatch...; return; } ...already sent... }`, followed by `function0.invoke()` at the bottom. The reader has to work out that the bottom invoke belongs to two of the three outcomes, and that the inner `return` keeps it from running on the third. The method's own comments spend several lines explaining exactly this, which shows how easily it is misread.

A second source of friction is `codeLength2`. It is a copy of the parameter made at the very top of the method. It is only reassigned deep inside the dispatch branch and is only read there, but its declaration sits far away. The handshake block and the dispatch block also re-read `this.viewModel` into differently numbered locals (`conditionalQuestionViewModel2`, `conditionalQuestionViewModel3`). That hides the fact that it is the same view model throughout.

The channel-dependent event naming adds a smaller duplication. `logVerificationImpression`, `onVerifyWithAnotherPhone` and the resend click log each declare a local (`verificationChannel` or `channel2`) set to `VerificationChannel.WHATSAPP`, and then spell out both full event names in a ternary. Each pair differs only by the `wa_` segment after `lead_gen_`. The resend rewrite needs this choice in its logging step anyway, so it is the natural moment to give it one home.

I want `onSendCodeAgain` to read as the sequence it really is. First the optional click log, then the WhatsApp handshake attempt, then sendCode, then one explicit branch per result. SKIPPED invokes `function0` and returns. ALREADY_SENT does its reset and retriever restart, invokes `function0` and returns. Everything else falls to the fresh-send step, which wraps `function0` into the `DispatchingCallback` and never invokes it directly.

Writing the checks as positive equality tests is equivalent to the present nesting. The original tests SKIPPED first and ALREADY_SENT second, so I keep that order. The comparisons stay reference comparisons on Integer, exactly as they are now, so the meaning of the result constants does not change.

Each step becomes a private method with one job. `logSendCodeAgain` carries the click log. `launchHandshakeIfEnabled` checks the handshake flag and the activity, launches, and then logs the send_handshake event, in that order. `resumeAlreadySent` calls `resetState` and then restarts the channel's retriever under `ExperimentGate.isEnabled`. `dispatchFreshSend` holds the gate-guarded `applyChannel` and `resetState`, the scope lookup, the empty-string fallback for `sessionKey`, the EIGHT_DIGITS fallback for a null code length, and the `dispatchSend` call.

The handshake helper must stay an instance method, because the `SelectionCallback` receives `this`. The two result helpers take the view model as a parameter, the fresh-send one takes the controller too, and both can be static. That keeps them from silently reading a different field than the one sendCode was called on.

I considered another option the code itself suggests: stopping after a successful handshake launch instead of falling through to the normal send. The existing comment only notes that there is no return, so control falls through. The `SelectionCallback` probably drives its own follow-up, but that has not been checked, so changing the flow would be a behaviour change nobody asked for. The new method keeps the fall-through and states it in a comment.

For naming, a small static `channelEventName(channel, suffix)` returns `"lead_gen_wa_" + suffix` for WhatsApp and `"lead_gen_" + suffix` otherwise. With the suffixes `otp_verification_impression`, `otp_verification_verify_with_another_phone_number` and `otp_verification_send_code_again`, it yields exactly the six strings used today. The impression keeps `flowName` and the other two keep `sessionId`. `onVerifyWithSms` and the handshake event always use their fixed wa-prefixed names, so I leave those literals alone.

Here is a first example: channel SMS, `codeLength` null, `z` true, and sendCode returning neither SKIPPED nor ALREADY_SENT. Under the present lines, the click is logged as "lead_gen_otp_verification_send_code_again". The handshake block is skipped. If the gate passes, the channel is applied and the state reset. Then `dispatchSend` receives `CodeLength.EIGHT_DIGITS`, the session key or "", and a `DispatchingCallback` wrapping `function0`, and the method returns without invoking `function0`. The new lines do the same calls in the same order. The EIGHT_DIGITS choice now comes from a local `dispatchedLength` instead of a reassigned parameter copy.

Here is a second example: channel WhatsApp, handshake enabled, activity attached, `z` false, and sendCode returning ALREADY_SENT. Today nothing is logged for the click. The handshake is launched and "lead_gen_wa_otp_verification_send_handshake" is logged. sendCode runs, `resetState` runs, `whatsAppRetriever.start(str)` runs if the gate passes, and `function0` is invoked once. With the new lines the handshake helper performs the launch and log, `resumeAlreadySent` performs the reset and restart, and the ALREADY_SENT branch invokes `function0` once before returning.

Edge cases I keep intact are these. A null activity skips only the handshake, not the send. A null `sessionKey` becomes "". `sourceTag` is read from the same view model. The `SelectionCallback`, `ThreadParamActionFunction` and `DispatchingCallback` still receive the same arguments and the same trailing 14, 18 and 15. `onSendCodeAgain` keeps its signature, so the `DialogController` contract is unaffected. The method's documentation and in-line comments are rewritten to describe the steps, because several of the old comments refer to positions such as "the invoke at the end" that no longer exist.

A test should drive `onSendCodeAgain` with each sendCode result and check three things. `function0` is invoked exactly once for SKIPPED and ALREADY_SENT and never directly for a fresh send. The handshake launch precedes sendCode for WhatsApp when enabled and attached. A null code length dispatches EIGHT_DIGITS. It should also confirm that all three handlers still emit both the wa-prefixed and the plain event names unchanged.

@@ -29,11 +29,10 @@
         // The channel is read from the current state snapshot, so the event name matches the
         // channel active when the impression fires.
         VerificationChannel channel = ((OtpVerificationState) conditionalQuestionViewModel.stateFlow.getValue()).channel;
-        VerificationChannel verificationChannel = VerificationChannel.WHATSAPP;
         LazyVariableExperiment lazyVariableExperiment = conditionalQuestionViewModel.configSchema;
         // The impression is logged under the schema's flowName, while the other events in this
         // class use sessionId.
-        LeadGenLogging.logSourceData(lazyVariableExperiment, lazyVariableExperiment.flowName, channel == verificationChannel ? "lead_gen_wa_otp_verification_impression" : "lead_gen_otp_verification_impression", "impression");
+        LeadGenLogging.logSourceData(lazyVariableExperiment, lazyVariableExperiment.flowName, channelEventName(channel, "otp_verification_impression"), "impression");
     }
 
     @Override
@@ -89,10 +88,9 @@
         // The phone-number source value is read first so that it can go into the event parameters.
         String sourceId = conditionalQuestionViewModel.phoneNumberSource.get();
         VerificationChannel channel = ((OtpVerificationState) conditionalQuestionViewModel.stateFlow.getValue()).channel;
-        VerificationChannel verificationChannel = VerificationChannel.WHATSAPP;
         LazyVariableExperiment lazyVariableExperiment = conditionalQuestionViewModel.configSchema;
         String sessionId = lazyVariableExperiment.sessionId;
-        LeadGenLogging.logWithParams(LazyVariableExperiment.createParams(lazyVariableExperiment, null, sourceId), lazyVariableExperiment, sessionId, channel == verificationChannel ? "lead_gen_wa_otp_verification_verify_with_another_phone_number" : "lead_gen_otp_verification_verify_with_another_phone_number");
+        LeadGenLogging.logWithParams(LazyVariableExperiment.createParams(lazyVariableExperiment, null, sourceId), lazyVariableExperiment, sessionId, channelEventName(channel, "otp_verification_verify_with_another_phone_number"));
         ComponentActivity componentActivity = this.activity;
         // Navigation uses the activity's back press and happens only when an activity is attached.
         // The event is logged either way.
@@ -102,81 +100,106 @@
     }
 
     /**
-     * Resends a verification code. The sendCode result picks one of three paths: SKIPPED does
-     * nothing further, ALREADY_SENT resets and may restart a retriever, and any other result
-     * dispatches a fresh send. Only the non-dispatch paths invoke function0 directly; on the
-     * dispatch path it goes into the callback.
+     * Resends a verification code. The steps run in a fixed order: the optional resend click log,
+     * the WhatsApp handshake attempt, and then sendCode, whose result picks one of three paths.
+     * SKIPPED does nothing further, ALREADY_SENT resets and may restart a retriever, and any other
+     * result dispatches a fresh send. Only the non-dispatch paths invoke function0 directly; on
+     * the dispatch path it goes into the callback.
      */
     @Override
     public final void onSendCodeAgain(CodeLength codeLength, VerificationChannel channel, String str, Function0 function0, boolean z) {
-        CodeLength codeLength2 = codeLength;
         // z only controls whether the resend click is logged. The send logic below runs either
         // way.
         if (z) {
-            VerificationChannel channel2 = VerificationChannel.WHATSAPP;
-            ConditionalQuestionViewModel conditionalQuestionViewModel = this.viewModel;
-            LazyVariableExperiment lazyVariableExperiment = conditionalQuestionViewModel.configSchema;
-            String sourceId = conditionalQuestionViewModel.phoneNumberSource.get();
-            String sessionId = lazyVariableExperiment.sessionId;
-            LeadGenLogging.logWithParams(LazyVariableExperiment.createParams(lazyVariableExperiment, null, sourceId), lazyVariableExperiment, sessionId, channel == channel2 ? "lead_gen_wa_otp_verification_send_code_again" : "lead_gen_otp_verification_send_code_again");
-        }
-        VerificationChannel channel3 = VerificationChannel.WHATSAPP;
-        // For WhatsApp, with the handshake enabled and an activity attached, the handshake is
-        // launched and logged first. There is no return, so control still falls through to the
-        // normal send below.
-        if (channel == channel3) {
-            ConditionalQuestionViewModel conditionalQuestionViewModel2 = this.viewModel;
-            if (conditionalQuestionViewModel2.handshakeEnabled) {
-                FragmentActivity activity2 = this.activity;
-                if (activity2 != null) {
-                    this.handshakeLauncher.launch(activity2, new SelectionCallback(codeLength, this, channel, str, 14));
-                    LazyVariableExperiment lazyVariableExperiment2 = conditionalQuestionViewModel2.configSchema;
-                    LeadGenLogging.logSourceData(lazyVariableExperiment2, lazyVariableExperiment2.sessionId, "lead_gen_wa_otp_verification_send_handshake", "click");
-                }
-            }
-        }
-        ConditionalQuestionViewModel conditionalQuestionViewModel3 = this.viewModel;
-        SendCodeController sendCodeController = conditionalQuestionViewModel3.sendCodeController;
-        boolean retryAllowed = conditionalQuestionViewModel3.isRetryAllowed;
+            logSendCodeAgain(channel);
+        }
+        // The handshake does not replace the normal send: control still falls through to sendCode
+        // below whether or not it was launched.
+        if (channel == VerificationChannel.WHATSAPP) {
+            launchHandshakeIfEnabled(codeLength, channel, str);
+        }
+        ConditionalQuestionViewModel conditionalQuestionViewModel = this.viewModel;
+        SendCodeController sendCodeController = conditionalQuestionViewModel.sendCodeController;
+        boolean retryAllowed = conditionalQuestionViewModel.isRetryAllowed;
         // sendCode gets the channel, an action built from the view model, channel and str, and the
-        // retry flag. Its result decides the branch.
-        Integer sendCode = sendCodeController.sendCode(channel, new ThreadParamActionFunction(conditionalQuestionViewModel3, channel, str, 18), retryAllowed);
-        if (sendCode != SendCodeResult.SKIPPED) {
-            if (sendCode != SendCodeResult.ALREADY_SENT) {
-                // When the experiment gate passes for this config and retry flag, the channel and
-                // pending phone are applied and the pending state is cleared before dispatching.
-                if (ExperimentGate.isEnabled(conditionalQuestionViewModel3.config, retryAllowed)) {
-                    ConditionalQuestionViewModel.applyChannel(channel, conditionalQuestionViewModel3, str, conditionalQuestionViewModel3.pendingPhone);
-                    ConditionalQuestionViewModel.resetState(null, conditionalQuestionViewModel3, false);
-                }
-                LaunchScope scopeOf = ScopeProvider.scopeOf(conditionalQuestionViewModel3);
-                String str2 = conditionalQuestionViewModel3.sessionKey;
-                // A null session key is sent as an empty string.
-                if (str2 == null) {
-                    str2 = "";
-                }
-                String sourceTag = conditionalQuestionViewModel3.sourceTag;
-                // A null codeLength on this screen is dispatched as EIGHT_DIGITS. For example, a
-                // caller passing null with SMS sends an eight-digit request.
-                if (codeLength == null) {
-                    codeLength2 = CodeLength.EIGHT_DIGITS;
-                }
-                // function0 is wrapped in the dispatch callback instead of being called here. The
-                // return keeps the invoke at the end from also running on this path.
-                sendCodeController.dispatchSend(conditionalQuestionViewModel3.verificationFlow, codeLength2, channel, str2, sourceTag, str, new DispatchingCallback(channel, function0, conditionalQuestionViewModel3, str, 15), scopeOf);
-                return;
-            }
-            // ALREADY_SENT path: nothing is sent again, but the pending state is cleared.
-            ConditionalQuestionViewModel.resetState(null, conditionalQuestionViewModel3, false);
-            // Under the same gate, the retriever matching the channel (WhatsApp or SMS) is started
-            // again for str.
-            if (ExperimentGate.isEnabled(conditionalQuestionViewModel3.config, retryAllowed)) {
-                (channel == channel3 ? conditionalQuestionViewModel3.whatsAppRetriever : conditionalQuestionViewModel3.smsRetriever).start(str);
-            }
-        }
-        // Reached for SKIPPED and ALREADY_SENT, so the caller's completion runs at once in those
-        // cases.
-        function0.invoke();
+        // retry flag. Its result decides the path.
+        Integer sendCode = sendCodeController.sendCode(channel, new ThreadParamActionFunction(conditionalQuestionViewModel, channel, str, 18), retryAllowed);
+        if (sendCode == SendCodeResult.SKIPPED) {
+            // Nothing is sent, so the caller's completion runs at once.
+            function0.invoke();
+            return;
+        }
+        if (sendCode == SendCodeResult.ALREADY_SENT) {
+            resumeAlreadySent(conditionalQuestionViewModel, channel, str, retryAllowed);
+            // No new send is pending, so the caller's completion runs at once here too.
+            function0.invoke();
+            return;
+        }
+        dispatchFreshSend(conditionalQuestionViewModel, sendCodeController, codeLength, channel, str, function0, retryAllowed);
+    }
+
+    /**
+     * Logs the resend click under the channel's event name, with the phone-number source in the
+     * parameters.
+     */
+    private void logSendCodeAgain(VerificationChannel channel) {
+        ConditionalQuestionViewModel conditionalQuestionViewModel = this.viewModel;
+        LazyVariableExperiment lazyVariableExperiment = conditionalQuestionViewModel.configSchema;
+        String sourceId = conditionalQuestionViewModel.phoneNumberSource.get();
+        String sessionId = lazyVariableExperiment.sessionId;
+        LeadGenLogging.logWithParams(LazyVariableExperiment.createParams(lazyVariableExperiment, null, sourceId), lazyVariableExperiment, sessionId, channelEventName(channel, "otp_verification_send_code_again"));
+    }
+
+    /**
+     * Launches the WhatsApp handshake and then logs it, but only when the view model enables the
+     * handshake and an activity is attached. Otherwise nothing happens.
+     */
+    private void launchHandshakeIfEnabled(CodeLength codeLength, VerificationChannel channel, String str) {
+        ConditionalQuestionViewModel conditionalQuestionViewModel = this.viewModel;
+        if (!conditionalQuestionViewModel.handshakeEnabled) {
+            return;
+        }
+        FragmentActivity activity2 = this.activity;
+        if (activity2 == null) {
+            return;
+        }
+        this.handshakeLauncher.launch(activity2, new SelectionCallback(codeLength, this, channel, str, 14));
+        LazyVariableExperiment lazyVariableExperiment = conditionalQuestionViewModel.configSchema;
+        LeadGenLogging.logSourceData(lazyVariableExperiment, lazyVariableExperiment.sessionId, "lead_gen_wa_otp_verification_send_handshake", "click");
+    }
+
+    /**
+     * ALREADY_SENT path: nothing is sent again, but the pending state is cleared. Under the
+     * experiment gate, the retriever matching the channel (WhatsApp or SMS) is started again for
+     * str.
+     */
+    private static void resumeAlreadySent(ConditionalQuestionViewModel conditionalQuestionViewModel, VerificationChannel channel, String str, boolean retryAllowed) {
+        ConditionalQuestionViewModel.resetState(null, conditionalQuestionViewModel, false);
+        if (ExperimentGate.isEnabled(conditionalQuestionViewModel.config, retryAllowed)) {
+            (channel == VerificationChannel.WHATSAPP ? conditionalQuestionViewModel.whatsAppRetriever : conditionalQuestionViewModel.smsRetriever).start(str);
+        }
+    }
+
+    /**
+     * Fresh-send path. When the experiment gate passes for this config and retry flag, the channel
+     * and pending phone are applied and the pending state is cleared before dispatching. function0
+     * is wrapped in the dispatch callback instead of being called here.
+     */
+    private static void dispatchFreshSend(ConditionalQuestionViewModel conditionalQuestionViewModel, SendCodeController sendCodeController, CodeLength codeLength, VerificationChannel channel, String str, Function0 function0, boolean retryAllowed) {
+        if (ExperimentGate.isEnabled(conditionalQuestionViewModel.config, retryAllowed)) {
+            ConditionalQuestionViewModel.applyChannel(channel, conditionalQuestionViewModel, str, conditionalQuestionViewModel.pendingPhone);
+            ConditionalQuestionViewModel.resetState(null, conditionalQuestionViewModel, false);
+        }
+        LaunchScope scopeOf = ScopeProvider.scopeOf(conditionalQuestionViewModel);
+        String sessionKey = conditionalQuestionViewModel.sessionKey;
+        // A null session key is sent as an empty string.
+        if (sessionKey == null) {
+            sessionKey = "";
+        }
+        // A null codeLength on this screen is dispatched as EIGHT_DIGITS. For example, a caller
+        // passing null with SMS sends an eight-digit request.
+        CodeLength dispatchedLength = codeLength != null ? codeLength : CodeLength.EIGHT_DIGITS;
+        sendCodeController.dispatchSend(conditionalQuestionViewModel.verificationFlow, dispatchedLength, channel, sessionKey, conditionalQuestionViewModel.sourceTag, str, new DispatchingCallback(channel, function0, conditionalQuestionViewModel, str, 15), scopeOf);
     }
 
     @Override
@@ -210,4 +233,12 @@
         // parameters.
         LeadGenLogging.logWithParams(LazyVariableExperiment.createParams(lazyVariableExperiment, null, sourceId), lazyVariableExperiment, sessionId, "lead_gen_wa_otp_verification_verify_with_sms");
     }
+
+    /**
+     * Builds a lead-gen event name for the given channel. WhatsApp takes the wa-prefixed form and
+     * every other channel the plain form, so both share the same suffix.
+     */
+    private static String channelEventName(VerificationChannel channel, String suffix) {
+        return channel == VerificationChannel.WHATSAPP ? "lead_gen_wa_" + suffix : "lead_gen_" + suffix;
+    }
 }
